When a customer hands over more cash than the sale total, the cash screen caps the payment at the total, but the result it returns carries only the typed amount and a VAT figure based on the cap. Whoever receives the result has to work out again how much was really paid and how much money goes back, and can get it wrong when the total has a fraction. The result should also state the amount paid and the change due, with zero change when nothing is owed. Everything already returned must stay as it is.

On submit, the listener already decides how much of the typed cash counts towards the sale. If `compareAmount` is greater than `totalAmount`, `paidAmount` becomes the total truncated to an int; otherwise it is `enteredAmount`. That figure then drives the VAT share. The result intent does not pass it on, though. The comment above the `numbertext` extra says so itself: that extra holds the received amount as typed, and only `vatamt` reflects the cap. So the receiving side gets a VAT amount for one figure and a cash amount for another, with nothing that connects them.

The missing pieces are the paid amount and the change. Both are trivial here, because the cap has just been applied. For the receiver they are less trivial: it has to know the total, repeat the comparison and truncate in the same way. With a total of 12000.7 and 15000 typed, this code pays 12000, so the change is 3000. A receiver that simply subtracts the total gets 2999.3, which truncates to 2999. Being one unit off is exactly the sort of mismatch a cash drawer should not have, so the class that applies the cap should also report its outcome.

I considered changing `numbertext` to carry the capped amount, which would need no new extra. That would silently change what a receiver reads today and lose the received amount, which a receipt probably needs. Adding separate values is the compatible route. I also considered sending only the change and letting the receiver subtract it from the received amount, but then it still has to do arithmetic to learn the main figure, and one more int extra costs nothing.

The two new extras are `paidamt` and `changeamt`, both ints. The keys follow the short lowercase form of `vatamt`, and I expose them as public constants on the listener so that a receiver does not have to retype the strings. The existing keys stay as literals, since turning them into constants is a different job. The change is computed right after the cap as `enteredAmount - (int) paidAmount`, so it uses the very value that the VAT share is based on.

Take a total of 12000 with VAT of 1090. If 15000 is typed, `paidAmount` is 12000 and the VAT share is the full 1090. Today the receiver gets `numbertext` as "15000" and no sign of the 12000; with the new extras it also gets `paidamt` 12000 and `changeamt` 3000. If 8000 is typed, the comparison is false, `paidAmount` is 8000 and the VAT share is about 726.67 before rounding. The receiver still gets "8000", and now also `paidamt` 8000 and `changeamt` 0.

The boundaries behave sensibly. When the typed amount equals a whole total, the comparison is strict, so the typed amount is used and the change is 0. With a total of 12000.7, typing 12000 is not above the total and gives 0 change, while typing 12001 is above it, pays 12000 and gives 1. I send `changeamt` even when it is 0, so that a missing extra never has to be interpreted. The transfer checkbox does not influence the subtraction: the receiver still gets `isTransfer` and can decide whether change makes sense for a transfer.

Existing use is not disturbed. The activity creates this listener with itself and a kind for its pass, confirm and backspace buttons, and those calls need no adjustment. A receiver that ignores the new keys sees the same values as before. Showing the change to the cashier or printing it would belong on the receiving side, and I leave that out. Two comments do need care: the file header should mention the change and what the intent carries, and the remark that only `vatamt` reflects the cap stops being true.

A test should submit an amount above, equal to and below the total and check `paidamt` and `changeamt` each time, including one fractional total such as 12000.7 to pin the truncation. It should also assert that `numbertext` still holds the received amount as a string in the capped case, because that is the value most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Handles clicks on the cash authorization screen, choosing its action from `kind`: 0 closes the
  * screen with its exit animation, 1 validates and submits the typed amount, and any other value
  * clears the amount. Submitting reads the activity's `numbertext`, `totalAmount` and `vatAmount`.
- * It caps the paid amount at the total and scales VAT to the paid share. It then logs the figures,
- * hands the caller an intent under result code 2403 and plays the exit animation.
+ * It caps the paid amount at the total, takes whatever was typed beyond that as change, and scales
+ * VAT to the paid share. It then logs the received, paid and VAT figures, hands the caller an
+ * intent under result code 2403 and plays the exit animation. The intent carries the received
+ * amount, the paid amount, the change, the transfer flag and the VAT.
  */
 package app.payment;
 
@@ -21,6 +23,18 @@
 import kotlin.Unit;
 
 public final class CashAuthButtonListener extends Lambda implements Function1 {
+
+    /**
+     * Int extra of the result intent: the amount that counts towards the sale, which is the typed
+     * amount capped at the (truncated) total. The caller can use it instead of repeating the cap.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "paidamt";
+
+    /**
+     * Int extra of the result intent: the cash to give back, which is whatever was typed beyond
+     * the paid amount. It is always sent, and is 0 when nothing is owed back.
+     */
+    public static final String EXTRA_CHANGE_AMOUNT = "changeamt";
 
     /**
      * Chooses the branch `invoke` runs; it is fixed at construction, so each clickable view needs
@@ -77,6 +91,10 @@
                     double totalAmount = activityCashAuth.totalAmount;
                     // The paid amount is capped at the (truncated) total
                     double paidAmount = compareAmount > totalAmount ? (int) totalAmount : enteredAmount;
+                    // Whatever was typed beyond the paid amount goes back to the customer. For
+                    // example, 15000 entered against a total of 12000.7 gives 3000 in change,
+                    // while 8000 entered gives 0.
+                    int changeAmount = enteredAmount - (int) paidAmount;
                     double vatAmount = activityCashAuth.vatAmount;
                     // VAT is scaled to the share of the total that is paid
                     double vatShare = (paidAmount / totalAmount) * vatAmount;
@@ -105,8 +123,12 @@
                         throw null;
                     }
                     // `numbertext` carries the received amount as typed (truncated), not the
-                    // capped paid amount; only `vatamt` reflects the cap.
+                    // capped paid amount; `paidamt`, `changeamt` and `vatamt` reflect the cap.
                     intent.putExtra("numbertext", String.valueOf((int) Double.parseDouble(str5)));
+                    // Both are ints like `vatamt`, and together they add up to the received
+                    // amount.
+                    intent.putExtra(EXTRA_PAID_AMOUNT, (int) paidAmount);
+                    intent.putExtra(EXTRA_CHANGE_AMOUNT, changeAmount);
                     // `isTransfer` is sent as the string "Y" or "N", following the transfer
                     // checkbox.
                     intent.putExtra("isTransfer", activityCashAuth.getBinding().transferCheck.isChecked() ? "Y" : "N");
